When a page update only adds sections at the end of the list, or drops some from the end, the whole list is refreshed and every item is rebound, even though the sections already on screen are the same. Updates like these should touch only the sections that were added, removed or changed. A changed template for a section already in the list must still refresh everything.

The in-place path in refreshView requires `data.size == oldHashList.size`, so any change in length goes to `notifyDataSetChanged()`. There is also a second cause. Any section id that has a fetchable template and is missing from `id2Type` sets `hasDxChange`, and that flag alone forces the full refresh. A section appended with a new id therefore counts as a template change, although no existing item depends on its template. Relaxing only the size check would leave the most common kind of growth as it is today.

I deal with both causes. The new type is still recorded in both maps, but `hasDxChange` is set only if the id already had a different type, or if the section's position is below the old size. While the loop runs, `data.size` before the add is that position. The position check matters for a section that was listed earlier without a fetchable template: its hash may be unchanged when the template arrives, so it still needs the full refresh. The hash comparison then covers only the positions both lists share, and the tail gets its own insert or remove notification. I considered DiffUtil, but the hash list and the run merging already answer what is needed for the end of the list. Detecting moves would be a larger change.

Take 20 old sections and 30 new ones, where the first 20 are unchanged and the last 10 have new ids with fetchable templates. At present `hasDxChange` becomes true, the sizes differ, and everything is rebound. With the change the flag stays false, `commonSize` is 20, no changed run is found, and the only call is `notifyItemRangeInserted(20, 10)`. If 30 sections shrink to 25, position 4 has a new hash and no template changes, the calls are `notifyItemRangeChanged(4, 1)` and then `notifyItemRangeRemoved(25, 5)`, where today there is one full refresh.

The shared part must still be longer than 1, so a first load, or growth from a single section, keeps the full refresh. For lists of equal length, every position is below the old size, so the flag and the notifications come out as they do now. An insertion at the front of a section whose type is already registered is still correct but gains little: most shared positions differ by hash and are reported as changed, and the extra item is reported at the end. One difference is worth knowing: when the length changes, a shared section with an equal hash is no longer rebound. That relies on the hash reflecting the section's content, as the equal-length path already does.

`YpRecyclerViewComponent` extends this class, so it probably picks up the new behaviour with no change of its own. Tests should pin the exact notifications for growth with new ids, for shrinking with a changed middle item, and for equal length. They should also check that a full refresh still happens when a known id changes template, and when a template first becomes available for a section that was already in the list.

@@ -2,8 +2,8 @@
  * Shows the page's content sections in a RecyclerView through a DinamicXAdapter on a grid layout.
  * attach builds the adapter and layout manager. Its span lookup gives each item its weight, or the
  * full span count when no weight is set. refreshView rebuilds the adapter's data and registers a
- * view type for each section id. It then sends range-level change notifications when that is
- * enough, and a full refresh otherwise.
+ * view type for each section id. It then sends range-level notifications, including those for
+ * sections added or removed at the end, when that is enough, and a full refresh otherwise.
  */
 package com.zalmefen.yiupin.kmm_miniprogram.page.dinamicx.component
 
@@ -70,24 +70,31 @@
                 val templateItem = router.fetchTemplate(section.template)
                 if (null != templateItem) {
                     // The template's hashCode is the view type. A new or changed type for a
-                    // section id is recorded in both maps and forces a full refresh.
+                    // section id is recorded in both maps. It forces a full refresh, unless the id
+                    // had no type before and the section lies past the end of the old list.
                     val type = templateItem.hashCode()
+                    val knownType = id2Type[section.id]
                     //模板有变化时登记新类型
-                    if (id2Type[section.id] != type) {
+                    if (knownType != type) {
                         id2Type[section.id] = type
                         type2DinamicTemplate[type] = templateItem
-                        hasDxChange = true
+                        // The section is not added yet, so data.size is its position.
+                        if (null != knownType || data.size < oldHashList.size) {
+                            hasDxChange = true
+                        }
                     }
                 }
                 data.add(section)
             }
-            //模板无变化且数量一致时，只刷新变化的连续区间
-            if (!hasDxChange && data.size == oldHashList.size && data.size > 1) {//原地刷新
+            // The number of positions that exist in both the old and the new list.
+            val commonSize = minOf(data.size, oldHashList.size)
+            //已有模板无变化时，只刷新变化的连续区间，末尾增减单独通知
+            if (!hasDxChange && commonSize > 1) {//原地刷新
                 // Each key is the start position of a changed run and its value is the run's
                 // length. Insertion order makes last() the run that was added most recently.
                 val needRefreshRanges = LinkedHashMap<Int, Int>()
                 var index = 0
-                for (hash in data.hashList()) {
+                for (hash in data.hashList().take(commonSize)) {
                     // index has already been incremented at this point, so the position being
                     // compared is index - 1.
                     if (hash != oldHashList[index++]) {
@@ -109,6 +116,13 @@
                 for (range in needRefreshRanges) {
                     notifyItemRangeChanged(range.key, range.value)
                 }
+                // Growing from 20 to 30 sections gives notifyItemRangeInserted(20,10), and
+                // shrinking from 30 to 25 gives notifyItemRangeRemoved(25,5).
+                if (data.size > commonSize) {
+                    notifyItemRangeInserted(commonSize, data.size - commonSize)
+                } else if (oldHashList.size > commonSize) {
+                    notifyItemRangeRemoved(commonSize, oldHashList.size - commonSize)
+                }
             } else {//整体刷新
                 // Rebinds every item, which also applies the newly registered template types.
                 notifyDataSetChanged()
